The message framing in DotNetDataOutputStream's writeMessage spells out the frame twice, once for the compressed path and once for the plain path. Each path writes its own flag byte, length and body, and the deflating is mixed in with the framing. The method should state the JNB4 frame once, with deflating kept apart, so the two paths cannot drift from each other. The bytes on the wire must stay exactly as they are.

Today writeMessage writes "JNB4" and then branches. When compression is requested and CompressionManager does not turn it off, it deflates the message into a second buffer inline, writes '1', the deflated size, the raw size, and then the deflated bytes. Otherwise it writes '0', the raw size and the raw bytes. The two branches share one structure: a flag byte, the length of the body that follows, and the body. The compressed branch adds one extra field, the original length, between the length and the body. Because that shared structure is written twice, a change to the frame has to be made in two places. The setup of the deflater streams also sits in the middle of the framing code.

I want to decide once whether the body is deflated, then write the frame a single time: the flag chosen from that decision, the size of whichever buffer is being sent, the raw size only when deflated, and then that buffer. The deflating moves into a small private static helper at the end of the class that returns the deflated buffer. It keeps the same Deflater with DEFAULT_COMPRESSION and nowrap set to true, so the output is still raw deflate data with no zlib header. I considered keeping the if/else and pulling out only the deflate step. That would still leave the flag, length and body writes duplicated, which is the part that matters for the protocol. I also avoid naming the local flag after the helper, so the two are easy to tell apart when reading.

Ordering is what must not change. "JNB4" is still written before anything else. The deflation still happens after that header and before the flag byte, as it does now. The fields still come in the order flag, body length, raw length only when deflated, then body. The call to NoCompression still happens only when compress is true, because the && still short-circuits. The public signature is unchanged, so BinaryRequestHandler's call dbo.writeMessage(resultBuffer, cmpFlag) behaves as before. The doc comment above the method still describes the frame accurately and can stay.

Take a 10-byte message with compress false. Both before and after, the output is 'J','N','B','4', then '0', then 0A 00 00 00, then the ten bytes. With compress true and compression allowed, say the deflated stream is d bytes long. Both versions then produce "JNB4", '1', d as a little-endian int, 0A 00 00 00, and the d deflated bytes. An empty message with compression still produces a short final deflate block, and its length is written the same way as before.

A test should capture the bytes written for both values of compress and compare them against the expected layout. For the compressed case, it should also inflate the body with an Inflater in nowrap mode and check that it matches the original message and that the length fields agree. A further case should turn compression off through CompressionManager and confirm that the plain '0' frame comes out even when compress is true.

@@ -81,23 +81,24 @@
      */
     public void writeMessage(ByteArrayOutputStream message, boolean compress) throws IOException {
         output.writeBytes("JNB4");
-        if (compress && !CompressionManager.getInstance().NoCompression()) {
-            ByteArrayOutputStream deflated = new ByteArrayOutputStream();
-            DeflaterOutputStream out = new DeflaterOutputStream(deflated, new Deflater(Deflater.DEFAULT_COMPRESSION, true));
-            message.writeTo(out);
-            out.close();
-            output.write('1');
-            writeInt(deflated.size());
-            writeInt(message.size());
-            deflated.writeTo(output);
-        } else {
-            output.write('0');
-            writeInt(message.size());
-            message.writeTo(output);
-        }
+        boolean compressed = compress && !CompressionManager.getInstance().NoCompression();
+        ByteArrayOutputStream body = compressed ? deflate(message) : message;
+        output.write(compressed ? '1' : '0');
+        writeInt(body.size());
+        if (compressed) writeInt(message.size());
+        body.writeTo(output);
     }
 
     public void endMessage() throws IOException {
         output.flush();
     }
+
+    /** Deflates the message as raw deflate data, without the zlib header and checksum. */
+    private static ByteArrayOutputStream deflate(ByteArrayOutputStream message) throws IOException {
+        ByteArrayOutputStream deflated = new ByteArrayOutputStream();
+        DeflaterOutputStream out = new DeflaterOutputStream(deflated, new Deflater(Deflater.DEFAULT_COMPRESSION, true));
+        message.writeTo(out);
+        out.close();
+        return deflated;
+    }
 }
